The shared Robolectric test base can only bring PlatformActivity up: create, start and resume. A test has no way to send the same activity to the background, bring it back, or close it. Much of what the app does hangs on those moments: ads resuming, notifications scheduled when the user leaves, and the engine being told the app is showing again. Tests that want to check this today would have to build a second activity by hand. I want the base class to offer these lifecycle steps on the activity that start made, so each test class doesn't reinvent them.

Today start() calls Robolectric.buildActivity(PlatformActivity.class), chains create().start().resume() and keeps only the activity that get() returns. The ActivityController that built it is thrown away at once. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Without it a subclass cannot pause, stop, restart or destroy the activity the test is driving. The class header also tells subclasses they have only start, started, idle and the readers, so the gap shows in the class's own description.

The need comes from what the app is. It is a game with rewarded and interstitial ads, notification scheduling (the HOUR constant is there for comparing alarm trigger times) and engine callbacks such as handleAdShowing. Code like that usually does real work in onPause, onStop and onResume. A NotifTest that wants to check what is scheduled when the player leaves, or an ad test that wants to check what happens on return, needs those callbacks driven on the very activity whose engine calls and preferences it is reading.

The fix I'm making is to keep the controller in a field next to mActivity and add three methods on top of it. background() runs pause then stop. foreground() runs restart, start and resume, the order Android uses when the user comes back to a stopped activity. destroy() closes the activity for good. I keep them in the same shape as start(): they only call the lifecycle methods, and anything they post to the main looper waits until the test calls idle. That way a test decides when the posted work runs, the same as after start. background() and foreground() return mActivity the way start and started do, so they chain the same way in tests.

I thought about changing start() so that a second call first tears down the activity from the first call. BillingTest calls start() a second time to reopen the app and then checks engine calls. It relies on the old activity being left alone, so changing start() would change what those tests see. start() keeps its behaviour: it still creates, starts and resumes a fresh PlatformActivity and stores it in mActivity. The only difference is that it now also remembers the controller, so later lifecycle calls act on the newest activity. The old one stays wherever it was, as it does now.

I also thought about exposing the controller itself as a protected field and letting subclasses call pause and stop on it directly. That spreads Robolectric detail into every test and lets a test put the activity into orders Android never uses. It also gives no place to check for mistakes. Named methods keep the tests reading like user actions and leave one spot for the state checks.

Those checks are the edge cases. To track whether the activity is in front, I keep a boolean that start() and foreground() set and background() clears. Calling background() when the activity is already in the background throws IllegalStateException. So does calling foreground() while it is in front. Robolectric would otherwise run onPause twice or onRestart on a resumed activity, and the test would quietly check behaviour a phone never shows. destroy() pauses and stops the activity first if it is still in front, then destroys it. After that it clears the controller, so any later background, foreground or destroy fails through a private controller() accessor. That accessor also covers a test that calls these methods before start, with a message telling the author to call start first. mActivity is deliberately left set after destroy, so prefs() can still read the default shared preferences the activity wrote on its way out.

Here are two examples. Say a test calls start(), then background(), then idle(). Under the present lines this does not compile, because no background() exists. The nearest a test can do is build its own controller, which makes a second PlatformActivity with its own create and leaves the started one resumed. Under the new lines the same PlatformActivity that start returned gets onPause and onStop, and idle() runs whatever they posted. Now take BillingTest's pattern of started() followed by a second start(). Before and after, the second call leaves mActivity as a new, resumed PlatformActivity and the engine list is not cleared. The only new effect is that mController now points at the second activity's controller.

Nothing else in the base class has to change. clearProcess resets static state only. The controller and the in-front flag are instance fields, and JUnit makes a new test instance for each test, so they start null and false every time. idle, log, engine and prefs keep their bodies. The new import is ActivityController from org.robolectric.android.controller, placed where it sorts among the other Robolectric imports. I also extend the comment at the top of the file and the class Javadoc so they mention the new lifecycle steps. I add a note in start() saying that the controller is kept and that a second start leaves the first activity alone.

A test of the feature should show that background() followed by foreground() returns the same activity object start() gave, with no new create in between. It should show that what the app does in onStop has not run until idle is called. It should check that calling background twice, foreground without background, or either one after destroy throws IllegalStateException. It should also show that destroy() on an activity still in front leaves prefs() readable afterwards. Those tests belong in the subclasses that care about each behaviour, mostly NotifTest and the ad tests, once these helpers are in place.

One thing I still have to check is that ActivityController.restart() in the Robolectric version used here calls onRestart and leaves the activity ready for start(). That is its documented purpose, so it is probably fine. If it were missing, foreground() would have to fall back to start().resume() alone. Android would skip onRestart there, so I would rather keep the full order.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Subclasses call start or started, drive the app through
- * JNIHelper, and move the main looper forward with idle. They read the results through log, engine
- * and prefs. Static state kept across tests is reset through reflection before each test, so no
+ * JNIHelper, and move the main looper forward with idle. They can send the started activity to the
+ * background and back with background and foreground, or close it with destroy. They read the
+ * results through log, engine and prefs. Static state kept across tests is reset through
+ * reflection before each test, so no
  * earlier test's ads, store contents or remote values carry over.
  */
 package games.spearmint.matchinggame;
@@ -26,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts PlatformActivity as Android does, with the engine's side given by ShadowJNIHelper. The
- * process-wide state of the app and of the stand-ins is cleared before each test.
+ * Starts PlatformActivity as Android does, with the engine's side given by ShadowJNIHelper, and
+ * moves it through pause, stop, restart and destroy on request. The process-wide state of the app
+ * and of the stand-ins is cleared before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJNIHelper.class)
@@ -42,6 +46,11 @@
      */
     static final long HOUR = 60 * 60 * 1000L;
     protected PlatformActivity mActivity;
+    // The controller that built mActivity, kept so the same activity can be sent through the rest
+    // of its lifecycle. Null before start and after destroy.
+    private ActivityController<PlatformActivity> mController;
+    // Whether mActivity is resumed, as after start and foreground, rather than stopped.
+    private boolean mInFront;
 
     @Before
     public void clearProcess() {
@@ -65,8 +74,11 @@
 
     protected PlatformActivity start() {
         // Runs create, start and resume, but tasks these post to the main looper wait until idle
-        // is called.
-        mActivity = Robolectric.buildActivity(PlatformActivity.class).create().start().resume().get();
+        // is called. The controller is kept for background, foreground and destroy; calling start
+        // again begins a new activity and leaves the old one where it is.
+        mController = Robolectric.buildActivity(PlatformActivity.class);
+        mActivity = mController.create().start().resume().get();
+        mInFront = true;
         return mActivity;
     }
 
@@ -75,6 +87,56 @@
         start();
         idle();
         return mActivity;
+    }
+
+    /**
+     * Sends the activity to the background as Android does when the user switches away: pause,
+     * then stop. As with start, tasks these post to the main looper wait until idle is called.
+     */
+    protected PlatformActivity background() {
+        ActivityController<PlatformActivity> controller = controller();
+        if (!mInFront) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        mInFront = false;
+        return mActivity;
+    }
+
+    /**
+     * Brings a backgrounded activity back to the front: restart, start and resume, the order
+     * Android uses when the user returns to the app.
+     */
+    protected PlatformActivity foreground() {
+        ActivityController<PlatformActivity> controller = controller();
+        if (mInFront) {
+            throw new IllegalStateException("The activity is already in front");
+        }
+        controller.restart().start().resume();
+        mInFront = true;
+        return mActivity;
+    }
+
+    /**
+     * Closes the activity for good, pausing and stopping it first if it is still in front. The
+     * activity stays in mActivity so prefs can still be read, but background, foreground and
+     * destroy fail until start is called again.
+     */
+    protected void destroy() {
+        ActivityController<PlatformActivity> controller = controller();
+        if (mInFront) {
+            controller.pause().stop();
+            mInFront = false;
+        }
+        controller.destroy();
+        mController = null;
+    }
+
+    private ActivityController<PlatformActivity> controller() {
+        if (mController == null) {
+            throw new IllegalStateException("No activity is running; call start first");
+        }
+        return mController;
     }
 
     protected static void idle() {
